If a second SMS code is confirmed while the resend countdown is still running, two countdowns compete for the same button: its number jumps, and it becomes tappable too early. There should only ever be one countdown, restarted by the latest code, with resending blocked throughout.

startCountDown builds a new CountDownTimer and assigns it to countDownTimer without looking at what the field already holds. If a countdown is still running, its reference is overwritten but the timer itself carries on. From then on two timers write to btn_code_bind_phone, and onDestroy can only cancel the newer one, so the older one can still touch the button after the activity is destroyed. The button is also disabled only inside onTick, and CountDownTimer delivers its first tick through the message queue, so there is a short gap after the countdown starts in which another tap can be accepted. A second confirmation probably arrives through showCodeSent when two requests are sent before the first one is answered. Whether the presenter or the loading dialog already prevents that still has to be checked, but the countdown should not depend on it.

Suppose one code is confirmed at 0 s and another at 5 s. Today the label alternates between the two timers: shortly after the second start, the older one passes l = 54,900 and shows 54, while the newer one passes l = 59,900 and shows 59. At 60 s the older timer's onFinish enables the button, although the newer timer has about 5 s left and disables it again on its next tick. With the new lines the older timer is cancelled at 5 s, only the series beginning at 59 is shown, and the button stays disabled until about 65 s.

I cancel the previous timer rather than ignore the second confirmation, because the resend wait should run from the most recent code. The cancel-and-clear step is the one onDestroy already performs, so both places share cancelCountDown. Disabling the button moves ahead of the timer's creation, which closes the gap before the first tick. With a single timer, setting it once is enough, since nothing but onFinish should enable the button during the countdown.

The first countdown finds a null field, which the safe call handles, and an ordinary single countdown keeps its length and label. A test should call showCodeSent twice a few seconds apart, then check that the button is disabled at once, that it stays disabled past the first timer's end, and that destroying the activity leaves no timer running.

@@ -102,12 +102,15 @@
     }
 
     private fun startCountDown() {//1分钟
-        // Counts 60,000 ms in 1,000 ms ticks; onTick keeps the button disabled so no new code can
-        // be requested until onFinish enables it again.
+        // A newly sent code restarts the countdown, so only one timer ever drives the button.
+        cancelCountDown()
+        // Disabled before the first tick, which arrives through the message queue, so no new code
+        // can be requested until onFinish enables the button again.
+        btn_code_bind_phone.isEnabled = false
+        // Counts 60,000 ms in 1,000 ms ticks.
         countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
 
             override fun onTick(l: Long) {
-                btn_code_bind_phone.isEnabled = false
                 // Shows the remaining whole seconds; for example, l = 42,500 gives 42 by integer
                 // division.
                 btn_code_bind_phone.text = String.format("已发送(%d)", l / 1000)
@@ -124,10 +127,12 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops later ticks from touching the button after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        cancelCountDown()
+    }
+
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun showCodeSent() {
